The restore source view can only start on the file system card. A caller that wants to open it on the tape or device view, for example to bring back the view the user last chose, has to load the file system card and then switch. That reloads the file system panel only to clear it again straight away. The first load should be able to start directly on any of the three cards, building that card's panel if needed. Callers should also be able to ask which card is current so they can remember it.

Today there is exactly one way to start the source view. `loadFirstPanel()` reloads `theSourceFileSystemPanel` and sets `theCardName` to `StrConst.RestoreByFileSystem`. Only after that can `setViewPanel` move to another card, because every dispatch method, and `setViewPanel` itself, calls `equals` on `theCardName`. The header comment says so explicitly.

So to open on the tape card, a caller has to run `loadFirstPanel()` and then `setViewPanel(StrConst.RestoreByTape)`. Follow that sequence through the current `setViewPanel`. The tape placeholder is found in `theTabsInitialized` and a `SourceTapePanel` is built. The tape card is shown. Then the outgoing card, the file system card, gets `clearPanel()`, and finally the tape panel gets `reloadPanel()`.

The file system panel is therefore reloaded and cleared for nothing. Reloading a source panel probably means browsing the backend, so that round trip is not free. The only public way into the view makes it unavoidable.

The other half of "remember the last view" is also missing. The class keeps the current card in `theCardName`, but nothing outside the package can read it. `SourcePanel` holds the view and calls `setViewPanel(lViewSelected)`, so it probably tracks the selection itself. A caller outside the package that only holds the view has no way to ask.

I want a second `loadFirstPanel` that takes a card name and starts directly on that card. It should build the card if it is still a placeholder, show it, set `theCardName` and reload it, with no detour through the file system card. I also want a plain getter that returns `theCardName`, so the result can be stored and later handed back to that method.

The existing no-argument `loadFirstPanel()` must stay exactly as it is, since `SourcePanel` calls it. I keep its body untouched, including its order of reloading before setting the name. The new method calls it for the file system case.

The building logic now lives inline in `setViewPanel`. It reads `theTabsInitialized`, sets the loading status, constructs the tape or device panel into the placeholder, marks the card with `Boolean` true, validates and restores the status. The new start method needs exactly the same steps. Copying them would leave two places that must agree on the "built only once" rule, so I move them into a private `buildCard(String)`.

The clear and reload dispatches by card name get the same treatment, as `clearCard` and `reloadCard`. `setViewPanel` then reads as: build, show, clear the outgoing card, move `theCardName`, reload the incoming card. Its existing comment about that order stays true word for word.

An alternative would be to let `setViewPanel` cope with a null `theCardName` by skipping the clear step. Then callers could start with `setViewPanel(cardName)` alone. I prefer not to do that. It changes what the most-used entry point does, and it turns the documented "load first" contract into something looser. The header states that contract, and `changeARCserveHost`, `checkError` and the rest rely on it. A separate start method keeps `setViewPanel` behaviour identical and makes the intent clear at the call site.

`clearCard` calls `equals` on the name it is given. `setViewPanel` passes `theCardName` into it, so calling `setViewPanel` before any load still fails as before. The header's remark about `equals` remains accurate. I only reword the header to say that the placeholders can also be built by the first load with a card name, and that either `loadFirstPanel` must run first.

Unknown or null names need a decision in the new method. `Hashtable.get(null)` throws, and `buildCard` does that lookup, so a null must never reach it. An unknown name would also be a poor start. `CardLayout.show` ignores names it does not know, and `checkError`, `checkInformixError` and `constructSourceNode` treat any non-file-system, non-tape name as the device card, whose panel would still be null.

So the new method first checks the name against a small static array holding the three `StrConst` card names. A null name, an unknown name, or the file system name all lead to the same path: show the file system card, then call `loadFirstPanel()`. The constructor probably leaves the file system card showing already, so the extra `show` is harmless. It does make the method correct even if the layout state were different.

In `setViewPanel` I deliberately do not add that check. An unknown name there keeps doing what it does today: nothing is built, the show is a no-op, the old card is cleared, and `theCardName` takes the unknown value.

Two examples. First, a caller that wants to start on the device card. Today it runs `loadFirstPanel()` then `setViewPanel(StrConst.RestoreByDevice)`. The calls made are file system `reloadPanel`, device panel construction, file system `clearPanel`, and device `reloadPanel`, ending with `theCardName` equal to the device name.

With `loadFirstPanel(StrConst.RestoreByDevice)`, the calls are device panel construction with the loading status around it, show of the device card, and device `reloadPanel`. It ends in the same state, and the file system panel is never touched. A later `getViewPanel()` returns the device name.

Second, `loadFirstPanel("Foo")`. The name fails the known-card check, so the file system card is shown and `loadFirstPanel()` runs. That gives one file system `reloadPanel` and `theCardName` equal to the file system name, the same result as the old start.

One edge case remains. The new method does not clear an outgoing card, because on a first load there is none. I state in its comment that it is meant for the first load, so nobody uses it as a quieter `setViewPanel`.

Building through `buildCard` when the card is already built, for instance after `destroy` has not happened and the view is reused, finds a `Boolean` and does nothing, exactly as `setViewPanel` does now. `destroy` already handles panels that were never built, so a view started on the tape card and destroyed later cleans up as before.

A test should pin down several things. The start on tape or device never calls the file system panel's `reloadPanel` or `clearPanel`. The chosen card is built exactly once, even if `setViewPanel` later selects it again. `getViewPanel()` returns null before any load and the chosen name afterwards. Null and unknown names end on the file system card. Finally, `setViewPanel` keeps its clear-then-reload order, including the case of choosing the current card again.

@@ -2,9 +2,10 @@
  * Hosts the restore source view as a CardLayout with file system, tape and device cards, and
  * routes calls to whichever card is current. The file system panel is built at once, while the
  * tape and device cards start as empty placeholder panels and get their real panel on first
- * selection. theTabsInitialized maps each card name to its placeholder Panel until that card is
- * built, and then to Boolean true. theCardName stays null until loadFirstPanel or setViewPanel
- * sets it. Every dispatch method, and setViewPanel itself, calls equals on it, so loadFirstPanel
+ * selection, either by setViewPanel or by loadFirstPanel with a card name. theTabsInitialized
+ * maps each card name to its placeholder Panel until that card is built, and then to Boolean
+ * true. theCardName stays null until loadFirstPanel or setViewPanel sets it. Every dispatch
+ * method, and setViewPanel itself, calls equals on it, so one of the loadFirstPanel methods
  * must run first.
  */
 package cai.arcserve.restore;
@@ -29,6 +30,11 @@
 	SourceTapePanel theSourceTapePanel;
 	SourceDevicePanel	theSourceDevicePanel;
 	Hashtable theTabsInitialized = new Hashtable();
+
+	// The card names this view knows, in the order they are added to the layout.
+	static final String[] theCardNames = {
+		StrConst.RestoreByFileSystem, StrConst.RestoreByTape, StrConst.RestoreByDevice
+	};
 
 	public SourceViewPanel(RestoreData theRestoreData) {
 		init(theRestoreData);
@@ -72,15 +78,110 @@
   		theSourceDevicePanel.changeARCserveHost();
 	}
 	
+	/**
+	 * Starts the view on the file system card.
+	 */
 	public final void loadFirstPanel() {
 		theSourceFileSystemPanel.reloadPanel();
 		theCardName = StrConst.RestoreByFileSystem;
 	}
 
+	/**
+	 * Starts the view on the given card, building it first if it is still a placeholder, so a
+	 * caller that wants to open on the tape or device card does not load and then clear the file
+	 * system card on the way. It is meant for the first load: no outgoing card is cleared. A null
+	 * or unknown card name shows the file system card and then behaves like loadFirstPanel().
+	 */
+	public final void loadFirstPanel(String cardName) {
+		if(!isKnownCard(cardName) || cardName.equals(StrConst.RestoreByFileSystem)) {
+			theCardLayout.show(this, StrConst.RestoreByFileSystem);
+			loadFirstPanel();
+			return;
+		}
+		buildCard(cardName);
+		theCardLayout.show(this, cardName);
+		theCardName = cardName;
+		reloadCard(cardName);
+	}
+
 	public final void setViewPanel(String cardName) {
+		buildCard(cardName);
+
+  	theCardLayout.show(this, cardName);
+  	// The outgoing card is cleared before theCardName moves on, and then the incoming card is
+  	// reloaded. For example, going from file system to tape the first time clears the file system
+  	// panel and reloads the new tape panel. Choosing the current card again clears it and then
+  	// reloads it.
+  	clearCard(theCardName);
+		theCardName = cardName;
+		reloadCard(cardName);
+	}
+
+	/**
+	 * Returns the name of the current card, or null before the first load, so a caller can
+	 * remember the view and later pass it to loadFirstPanel(String).
+	 */
+	public final String getViewPanel() {
+		return theCardName;
+	}
+
+	/**
+	 * Any card name other than file system or tape is treated as the device card.
+	 */
+	public final int checkError() {
+		if(theCardName.equals(StrConst.RestoreByFileSystem))
+			return theSourceFileSystemPanel.checkError();
+		else if(theCardName.equals(StrConst.RestoreByTape))
+  		return theSourceTapePanel.checkError();
+		else 
+  		return theSourceDevicePanel.checkError();
+	}
+	
+	public final int checkInformixError() {
+		if(theCardName.equals(StrConst.RestoreByFileSystem))
+			return theSourceFileSystemPanel.checkInformixError();
+		else if(theCardName.equals(StrConst.RestoreByTape))
+  		return theSourceTapePanel.checkInformixError();
+		else
+  		return theSourceDevicePanel.checkInformixError();
+	}
+	/**
+	 * Only the file system card checks Ingres settings; the other cards report 0.
+	 */
+	public final int checkIngresError() {
+		if(theCardName.equals(StrConst.RestoreByFileSystem))
+			return theSourceFileSystemPanel.checkIngresError();
+		else
+  		return 0;
+	}
+
+	public boolean isOldOracleSelected() {
+		if(theCardName.equals(StrConst.RestoreByFileSystem))
+			return theSourceFileSystemPanel.isOldOracleSelected();
+		else if(theCardName.equals(StrConst.RestoreByTape))
+  		return theSourceTapePanel.isOldOracleSelected();
+		else 
+			return false; // No old oracle option for device restore.
+	}
+	
+	public final int constructSourceNode(ASQRestoreJob theJob) {
+		if(theCardName.equals(StrConst.RestoreByFileSystem))
+			return theSourceFileSystemPanel.constructSourceNode(theJob);
+		else if(theCardName.equals(StrConst.RestoreByTape))
+			return theSourceTapePanel.constructSourceNode(theJob);
+		else // restore by device
+			return theSourceDevicePanel.constructSourceNode(theJob);
+	}
+
+		public final void initialHighlight() {
+	}
+
+	/**
+	 * Builds the real panel for a card that is still a placeholder. Only a placeholder Panel
+	 * triggers a build; a Boolean or an unknown name leaves everything as it is.
+	 */
+	private void buildCard(String cardName) {
 		Object obj = theTabsInitialized.get(cardName);
-		// Only a placeholder Panel triggers a build; a Boolean or an unknown name goes straight to
-		// showing the card.
 		if(obj != null && !(obj instanceof Boolean)) {
 			Panel tabPanel = (Panel)obj;
 	    // The temporary loading status stays up while the tab's panel is constructed and laid out,
@@ -99,76 +200,42 @@
 	  	validate();
 	  	theRestoreData.theRestorePanel.displayStatus();
 		}
-
-  	theCardLayout.show(this, cardName);
-  	// The outgoing card is cleared before theCardName moves on, and then the incoming card is
-  	// reloaded. For example, going from file system to tape the first time clears the file system
-  	// panel and reloads the new tape panel. Choosing the current card again clears it and then
-  	// reloads it.
-  	if (theCardName.equals(StrConst.RestoreByFileSystem))
-    	theSourceFileSystemPanel.clearPanel();
-  	else if (theCardName.equals(StrConst.RestoreByTape))
-    	theSourceTapePanel.clearPanel();
-  	else if (theCardName.equals(StrConst.RestoreByDevice))
-  		theSourceDevicePanel.clearPanel();
-		theCardName = cardName;
+	}
+
+	/**
+	 * Clears the panel of the named card; the name must not be null.
+	 */
+	private void clearCard(String cardName) {
+		if (cardName.equals(StrConst.RestoreByFileSystem))
+			theSourceFileSystemPanel.clearPanel();
+		else if (cardName.equals(StrConst.RestoreByTape))
+			theSourceTapePanel.clearPanel();
+		else if (cardName.equals(StrConst.RestoreByDevice))
+			theSourceDevicePanel.clearPanel();
+	}
+
+	/**
+	 * Reloads the panel of the named card; the name must not be null.
+	 */
+	private void reloadCard(String cardName) {
 		if (cardName.equals(StrConst.RestoreByFileSystem))
 			theSourceFileSystemPanel.reloadPanel();
 		else if (cardName.equals(StrConst.RestoreByTape))
-  		theSourceTapePanel.reloadPanel();
+			theSourceTapePanel.reloadPanel();
 		else if (cardName.equals(StrConst.RestoreByDevice))
-  		theSourceDevicePanel.reloadPanel();
-	}
-
-	/**
-	 * Any card name other than file system or tape is treated as the device card.
-	 */
-	public final int checkError() {
-		if(theCardName.equals(StrConst.RestoreByFileSystem))
-			return theSourceFileSystemPanel.checkError();
-		else if(theCardName.equals(StrConst.RestoreByTape))
-  		return theSourceTapePanel.checkError();
-		else 
-  		return theSourceDevicePanel.checkError();
-	}
-	
-	public final int checkInformixError() {
-		if(theCardName.equals(StrConst.RestoreByFileSystem))
-			return theSourceFileSystemPanel.checkInformixError();
-		else if(theCardName.equals(StrConst.RestoreByTape))
-  		return theSourceTapePanel.checkInformixError();
-		else
-  		return theSourceDevicePanel.checkInformixError();
-	}
-	/**
-	 * Only the file system card checks Ingres settings; the other cards report 0.
-	 */
-	public final int checkIngresError() {
-		if(theCardName.equals(StrConst.RestoreByFileSystem))
-			return theSourceFileSystemPanel.checkIngresError();
-		else
-  		return 0;
-	}
-
-	public boolean isOldOracleSelected() {
-		if(theCardName.equals(StrConst.RestoreByFileSystem))
-			return theSourceFileSystemPanel.isOldOracleSelected();
-		else if(theCardName.equals(StrConst.RestoreByTape))
-  		return theSourceTapePanel.isOldOracleSelected();
-		else 
-			return false; // No old oracle option for device restore.
-	}
-	
-	public final int constructSourceNode(ASQRestoreJob theJob) {
-		if(theCardName.equals(StrConst.RestoreByFileSystem))
-			return theSourceFileSystemPanel.constructSourceNode(theJob);
-		else if(theCardName.equals(StrConst.RestoreByTape))
-			return theSourceTapePanel.constructSourceNode(theJob);
-		else // restore by device
-			return theSourceDevicePanel.constructSourceNode(theJob);
-	}
-
-		public final void initialHighlight() {
+			theSourceDevicePanel.reloadPanel();
+	}
+
+	/**
+	 * Tells whether the name is one of the cards this view holds; null is not.
+	 */
+	private static boolean isKnownCard(String cardName) {
+		if(cardName == null)
+			return false;
+		for(int i = 0; i < theCardNames.length; i++)
+			if(theCardNames[i].equals(cardName))
+				return true;
+		return false;
 	}
 
 	/**
